The counting loops over int, short-cast int, float, double and long counters all run to bounds written into the method, and they return nothing. Trying another size means writing another method, and the caller cannot tell how many passes took place. For each of the five counter kinds, let the caller choose the bound and get back the number of passes made. A bound that the counter cannot count up to, because it wraps or loses precision, must end the loop and give the passes made so far, not hang. The existing fixed-bound methods keep behaving as they do.

Each loop method here fixes its bound in both its name and its body. spinIntTo251 counts an int to 251, spinIntTo142ShortCast counts to 142 with a narrowing step, spinDoubleTo193 and spinFloatTo198 do the same for floating-point counters, and spinLongTo205 covers long. All of them are void with an empty body, so the only thing a caller learns is that the method came back. The size cannot be varied without adding yet another method.

The bound is the one interesting variable in these loops, and the counter types differ exactly in how they behave as it grows. At 142 or 198 every kind acts like a plain integer counter, so the fixed methods never show a difference between them. A caller who wants to see where a short-cast int or a float stops behaving has nothing to call. That is the gap I want to close, with one method per counter kind.

I leave the fixed methods alone and do not turn them into calls to the new ones. Their names promise a particular bound and their bodies are the simplest form of that loop. The class header also says that every method stands alone, and delegation would weaken that for no gain. Something may well call them by name, so keeping their signatures and void returns is the safe choice. The new methods are purely additional.

A single method with a parameter selecting the counter kind would be shorter to list, but its body would still need five different loops behind a switch. Separate methods named spinInt, spinIntShortCast, spinDouble, spinFloat and spinLong match how the class already reads, where the counter kind is part of the name. They also let the long variant take and return a long while the others stay with int.

Simply replacing the literal with a parameter is not enough for the short-cast loop. In the present form, i is incremented and then narrowed with i=(short)i. With 142 the cast changes nothing. With a bound of 40000 the counter would get to 32767, step to 32768, narrow to -32768, and climb again forever, since every short value is below 40000. Once the bound comes from outside, that endless loop becomes reachable, so the method has to notice it.

The float loop has a similar trap with a different cause. A float holds every whole number up to 16777216, but adding 1 to that value gives 16777217, which rounds back to 16777216. The counter stops moving without wrapping. With a bound of 20000000, a loop written like the one in spinFloatTo198 would sit at 16777216 indefinitely. Here the next value equals the current one, whereas in the short case it is lower, and a single test for a next value that is not greater covers both.

When a step fails to advance, I stop and return the passes completed. Throwing for large bounds would be the other obvious answer, but the point where the counter gives up is precisely what a caller of such a method would like to learn. A result smaller than the requested bound says so directly. It also avoids keeping a table of maximum bounds per type, because the loop detects the condition from the counter itself.

Working it through for the short-cast kind: a bound of 142 gives 142, the same number of passes the fixed loop makes. A bound of 40000 makes a pass for each value from 0 to 32767, which is 32768 passes, then sees -32768 as the next value and returns 32768. A bound of exactly 32768 also returns 32768. All requested passes happen there, even though the counter never holds the bound, so the count is still honest.

For float, 198 returns 198. For 20000000 the passes run from 0 through 16777216 inclusive, which is 16777217, and then the stalled step ends the loop. The comparison needs care: comparing a float with an int converts the int to float, so 16777217 would become 16777216 and the loop would finish one pass short. I widen the limit to double in the condition, which represents every int exactly, so that bound gives 16777217.

The other three kinds need no such guard. An int counter compared with an int limit stops when it equals the limit, even at the largest int, because the increment past it never happens. The same holds for long. A double represents every int value exactly, so with an int limit the counter always arrives; this is why I take an int there and not a double, which could ask for sizes where a double stalls too. Zero or negative bounds fail the first comparison in all five and return 0.

The pass count cannot overflow. In the int, double and long methods it equals a positive limit of the same type. In the two guarded methods it never exceeds the limit either, since the counter starts at zero and each pass moves it up by one until it stops. Very large long bounds will simply take as long as counting that far takes, which is what the caller asked for, and I do not add a cap. The class comment describes the loops, so it should mention the caller-chosen bounds and the early stop.

Tests should pin the ordinary case for each kind, for instance 142 for the short-cast counter and 205 for long, along with 0 and a negative bound. The valuable ones sit at the edges: 32767, 32768 and 40000 for the short-cast kind, and 16777216, 16777217 and 20000000 for float. A timeout on those is sensible, since a regression would show up as a hang and not a wrong number. The fixed methods need nothing new.

@@ -2,6 +2,9 @@
  * Collects eight identical static methods that print a greeting line, four instance methods that
  * always throw a RuntimeException wrapping a checked one, a Date factory, a wall-clock ordering
  * check, and many empty counting loops over int, short-cast int, float, double and long counters.
+ * Those loops have fixed bounds; one further method per counter kind takes the bound from the
+ * caller, returns the number of passes made, and stops early if the counter cannot move any
+ * closer to that bound.
  * No fields exist, so every method stands alone and may run in any order.
  */
 package app.probe2;
@@ -79,6 +82,17 @@
 
     public void placeholder1() { }
 
+    /**
+     * Counts an int from zero up to the limit and returns the number of passes made. An int
+     * counter reaches every int limit, so a positive limit is returned unchanged; zero or a
+     * negative limit makes no pass and returns 0.
+     */
+    public int spinInt(int limit) {
+  int passes = 0;
+  for(int i=0;i<limit;i++) passes++;
+  return passes;
+    }
+
     public void spinIntTo251() {
   for(int i=0;i<251;i++) {}
     }
@@ -109,6 +123,24 @@
 
     public void placeholder3() { }
 
+    /**
+     * Counts an int that is narrowed to short after every step and returns the number of passes
+     * made. The counter cannot go past 32767, so any limit above 32768 returns 32768; zero or a
+     * negative limit returns 0.
+     */
+    public int spinIntShortCast(int limit) {
+  int passes = 0;
+  int i = 0;
+  while(i<limit) {
+    passes++;
+    int next = (short)(i+1);
+    // The step after 32767 wraps to -32768; going on from there would never end.
+    if(next<=i) break;
+    i = next;
+  }
+  return passes;
+    }
+
     public void spinIntTo142ShortCast() {
   for(int i=0;i<142;i++,i=(short)i) {}
     }
@@ -127,6 +159,17 @@
 
     public void spinIntTo132() {
   for(int i=0;i<132;i++) {}
+    }
+
+    /**
+     * Counts a double from zero up to the limit and returns the number of passes made. A double
+     * holds every int exactly, so a positive limit is returned unchanged; zero or a negative
+     * limit returns 0.
+     */
+    public int spinDouble(int limit) {
+  int passes = 0;
+  for(double d=0;d<limit;d++) passes++;
+  return passes;
     }
 
     public void spinDoubleTo193() {
@@ -148,6 +191,25 @@
 
     public void placeholder8() { }
 
+    /**
+     * Counts a float from zero up to the limit and returns the number of passes made. The counter
+     * cannot go past 16777216, so any limit above 16777217 returns 16777217; zero or a negative
+     * limit returns 0.
+     */
+    public int spinFloat(int limit) {
+  int passes = 0;
+  float f = 0;
+  // Compared as double, because a limit turned into a float could be rounded.
+  while(f<(double)limit) {
+    passes++;
+    float next = f+1;
+    // From 16777216 on, adding 1 is rounded away and the counter stands still.
+    if(next<=f) break;
+    f = next;
+  }
+  return passes;
+    }
+
     public void spinFloatTo198() {
   for(float f=0;f<198;f++) {}
     }
@@ -198,6 +260,16 @@
 
     public void placeholder15() { }
 
+    /**
+     * Counts a long from zero up to the limit and returns the number of passes made. A positive
+     * limit is returned unchanged; zero or a negative limit returns 0.
+     */
+    public long spinLong(long limit) {
+  long passes = 0;
+  for(long l=0;l<limit;l++) passes++;
+  return passes;
+    }
+
     public void spinLongTo205() {
   for(long l=0;l<205;l++) {}
     }
